A shop listing's longitude and latitude are plain text, and turning them into numbers is left to each reader. When one is absent or malformed, the failure does not say which coordinate or which listing was at fault, and an impossible value passes unnoticed. We want readers to be able to get checked numeric coordinates, with failures that identify the problem. Direct field access must keep working.

The Lng and Lat fields are Strings, and their comment says only that map or distance use has to parse them first. Nothing beside them helps with that, so each reader does its own conversion. The shop editing screen, for instance, passes data.Lng straight to Double.valueOf. That call knows nothing about shops: a null gives a NullPointerException and an empty string gives a NumberFormatException, and neither mentions longitude or the listing. The bean is the one place that holds the raw text, the meaning of the field and the listing's Id together, so the useful message belongs here.

I want two methods on DataBean, parseLng and parseLat, sharing one private helper that takes the field name, the text and the allowed limit in degrees. Changing the fields to double would break readers that treat them as text, and probably the way the entity is filled from server data. Returning a fallback such as 0 would be worse than failing, because 0 is a legitimate coordinate and the listing would silently land in the wrong spot. I also avoid a get prefix, since a serializer that follows bean conventions could take such a method for an extra property.

All failures are NumberFormatException. A reader that moves over from Double.valueOf and already catches that type keeps working, and it no longer needs separate treatment for null. The standard class has no constructor that takes a cause, but the rethrown message carries the raw text, so little is lost. The range test is written as a negated "at most the limit" comparison on purpose: Double.parseDouble accepts the text NaN, and a plain "greater than" comparison would let it through.

Take listing 42. With Lng set to "113.26", Double.valueOf gives 113.26 and parseLng gives the same. With Lng empty, the direct conversion throws without naming the field, while parseLng throws "Lng is missing for shop listing 42". With Lng set to "1132.6", perhaps a slipped decimal point, the direct conversion happily returns 1132.6, whereas parseLng reports it as out of range and quotes the text. The limits are inclusive, so 180 and -180 pass for longitude and 90 and -90 for latitude.

The fields stay public and unchecked on assignment, so existing reads and writes behave as they do today; the editing screen gains the clearer message only once it calls the new method, which is a separate step. The header comment claims that nothing here computes or checks values, which stops being true, so it has to be reworded, and the coordinate comment should point to the methods. Tests should pin down null, blank, non-numeric text, NaN, both inclusive limits and a value just past each, and should check that the message names the right field and Id.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop listing's full details as plain public fields. ShopReportFull wraps a single
- * DataBean, which in turn carries lists of label entries and album entries. Nothing here computes
- * or checks values, and every field is read and written directly.
+ * DataBean, which in turn carries lists of label entries and album entries. Every field is read
+ * and written directly, unchecked on assignment; only parseLng and parseLat check values.
  */
 package com.norvetec.zhf_obj.entity;
 
@@ -32,7 +32,7 @@
         public String Address;
         /**
          * Longitude and latitude are kept as Strings, so any map or distance use has to parse them
-         * first.
+         * first. parseLng and parseLat do so and name the field and listing when a value is bad.
          */
         public String Lng;
         public String Lat;
@@ -96,6 +96,41 @@
         public List<LabelDatBean> LabelDat;
         public List<AlbumsBean> Albums;
 
+        /**
+         * Reads Lng as degrees. Throws NumberFormatException when it is missing, not a number or
+         * outside -180 to 180.
+         */
+        public double parseLng() {
+            return parseCoordinate("Lng", Lng, 180);
+        }
+
+        /**
+         * Reads Lat as degrees. Throws NumberFormatException when it is missing, not a number or
+         * outside -90 to 90.
+         */
+        public double parseLat() {
+            return parseCoordinate("Lat", Lat, 90);
+        }
+
+        private double parseCoordinate(String field, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for shop listing " + Id);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number for shop listing " + Id
+                        + ": \"" + text + "\"");
+            }
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new NumberFormatException(field + " is out of range for shop listing " + Id
+                        + ": \"" + text + "\"");
+            }
+            return degrees;
+        }
+
         public static class LabelDatBean {
             public int Id;
             public String Name;
